Opening a navigation target whose logo animation type is NoAnimation leaves the user on an empty background: no loader, no navigation and no error snackbar. Such targets should go straight to the loader and act on the result of the safety check. Each new navigation model should also start afresh, so that a finished or running dialog from the previous target does not decide what the next one shows.

The screen has two phases, and `isVisible` decides between them. While it is true, the `when` on `logoAnimationType` picks a dialog. Once it is false, the else branch shows `NrkLoader` and runs `SafeForUserScreenEffect`, which receives `onNavigate` and the snackbar host. The flag always starts as true, and the only code that receives it is the content of the two dialogs. For `NoAnimation` the branch is empty, so nothing can clear the flag. `TvSafetyEffect` still starts the check, but the else branch is never entered and the outcome is never acted on.

The smallest sound fix is to give the flag the right starting value: true for the types that have a dialog, false for `NoAnimation`. The existing else branch then does the rest. I could instead call the loader and the effect from the `NoAnimation` branch, but that would duplicate the else branch and leave two places to keep in step. Clearing the flag from an effect would add a needless empty frame. The `NoAnimation` branch stays so that the `when` remains exhaustive, with a comment saying why it is not reached.

Once the starting value depends on the model, a plain `remember` is no longer enough, because it keeps the first value when a different `navigationModel` reaches the same composition. Both effects are already keyed on `navigationModel`, so the flag should be too. That raises a subtler point: dialog content may hold a long-running effect that captured the earlier flag. If two models in a row use the same dialog type, that content could clear the discarded state and leave the new one true for good. I cannot rule this out from here, so I wrap the `when` in `key(navigationModel)`, which restarts the dialog content together with its flag.

Take a model with `NoAnimation`. At present `isVisible.value` is true, the empty branch is chosen, and the Box shows only its background indefinitely. With the new starting value it is false on the first composition, so the loader appears and result handling starts at once. Now take an adult model whose dialog has finished, followed by a different child model. At present the flag is still false, so the child dialog is skipped; with the keyed state it is true again and the dialog is shown. A single model with a dialog still waits until that dialog clears the flag.

Without an animation, result handling now starts at about the same time as the check. That should be harmless, since the handler probably holds its result for a late collector already, but it is worth checking that it does not deliver a result left over from an earlier model. Tests should pin down that `NoAnimation` shows the loader and navigates, that a dialog type does not navigate before its flag is cleared, and that replacing the model brings up the new dialog.

@@ -2,8 +2,8 @@
  * Checks whether a navigation target may be opened and then navigates to it. A lifecycle-bound
  * effect keyed on navigationModel starts the check through the handler. Meanwhile a dialog chosen
  * by the logo animation type may be shown. When the dialog content clears the shared visibility
- * flag, the screen switches to a loader and starts collecting the handler's results, which either
- * navigate or show a snackbar.
+ * flag, or at once if the type has no animation, the screen switches to a loader and starts
+ * collecting the handler's results, which either navigate or show a snackbar.
  */
 package app.navigation3
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,9 +31,12 @@
 fun SafeForUserScreen(navigationModel: SafeForUserNavigationModelTv, onNavigate: MainScreenNavigateReference) {
     val viewModel: NavigationHandler = koinViewModel()
     val sender: SnackbarHostState = LocalSnackbarHostState.current
-    // Shared with the dialog content. Nothing here sets it back to true, so once it is false the
-    // screen stays in the loader branch.
-    val isVisible = remember { mutableStateOf(true) }
+    // Shared with the dialog content. Starts out false without an animation, because no dialog
+    // would clear it then. Once it is false the screen stays in the loader branch until a new
+    // navigationModel arrives.
+    val isVisible = remember(navigationModel) {
+        mutableStateOf(navigationModel.logoAnimationType !is LogoAnimationType.NoAnimation)
+    }
 
     LaunchedEffectWithLifecycle(navigationModel) {
         TvSafetyEffect(viewModel, navigationModel)
@@ -45,18 +49,21 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isVisible.value) {
-            when (navigationModel.logoAnimationType) {
-                is LogoAnimationType.NavigateToTargetFragmentAsAdult -> ShowDialog { ProgramContentLambda(1, isVisible).Content() }
+            // Restarts the dialog content together with its flag when the model changes.
+            key(navigationModel) {
+                when (navigationModel.logoAnimationType) {
+                    is LogoAnimationType.NavigateToTargetFragmentAsAdult -> ShowDialog { ProgramContentLambda(1, isVisible).Content() }
 
-                is LogoAnimationType.NavigateToTargetFragmentAsChild -> ShowDialog { DismissableDialogContent(isVisible) }
-                is LogoAnimationType.NoAnimation -> {
-                    // Doesn't do anything
+                    is LogoAnimationType.NavigateToTargetFragmentAsChild -> ShowDialog { DismissableDialogContent(isVisible) }
+                    is LogoAnimationType.NoAnimation -> {
+                        // Not reached, isVisible starts out false for this type
+                    }
                 }
             }
         } else {
             LaunchedEffectWithLifecycle(navigationModel) {
-                // Runs only after the dialog has hidden itself, so navigation waits for the
-                // animation to finish.
+                // If there is a dialog, this runs only after it has hidden itself, so navigation
+                // waits for the animation to finish. Without an animation it runs at once.
                 SafeForUserScreenEffect(viewModel, onNavigate, navigationModel, sender)
             }
             NrkLoader()
